The download screen receives its image paths in whatever order the file system lists the save directory. That order is unspecified, so a photo that was just saved can appear anywhere in the list, and the order can change between visits. The list should show the most recently saved images first by default. The screen should also be able to ask for oldest first instead, for example to show a chronological view. Filtering, the loading, empty and content states, and the existing call that starts the scan should otherwise work as they do today.

Today `requestDown` shows loading and then scans `ImageUtil.SAVE_IMGDIR` on a new thread. It walks the result of `listFiles()` and, for every absolute path that contains ".jpg", appends the path straight to `imags`. It then posts `imagesBack(imags)` and `showContent()` to the handler. The list therefore has exactly the order that `listFiles()` produced. The platform makes no promise about that order: it depends on the file system and on how entries were written. For a screen of downloaded photos this is a poor default. Someone who just saved a picture expects to find it at the top.

The cause is simply that the paths are never ordered before they are handed over. The presenter is the right place to fix this. It already holds the `File` objects and can read `lastModified()` from them. The view only receives strings and would have to create `File` objects again to sort them.

I keep the matching loop as it is, including its case-sensitive `contains(".jpg")` test and the comment that explains it. The only difference is that it collects the matching `File` objects into a local `matched` list instead of writing paths directly. I then sort `matched` with `Collections.sort` and an anonymous `Comparator<File>` that compares `lastModified()` values, and copy the absolute paths into `imags` in the sorted order. I write the comparator by hand instead of calling `Long.compare`, because that call is not available on older Android API levels. The code also stays in the file's pre-lambda style. `Collections.sort` is a stable sort, so files with equal timestamps keep the relative order that the directory listing gave them. The comparator returns 0 for equal times so this guarantee holds.

For the option, I add a `volatile boolean newestFirst` field that defaults to true, plus a public `setNewestFirst(boolean)`. The field is read on the worker thread while the setter runs on the caller's thread, which is why it is volatile. Inside `run()` I read it once into a final local before sorting, so one request uses one order even if the flag changes halfway through. A setter fits better than a parameter on `requestDown`. The existing call `new DownloadActivityPrestener(this).requestDown()` keeps compiling unchanged and now gets newest first. A screen that wants the old-to-new order sets the flag once after constructing the presenter. The Javadoc says the flag must be set before calling `requestDown` for it to apply to that request.

Here is an example. Take a folder that `listFiles()` returns as a.jpg (modified at 100), c.jpg (300), b.jpg (200). Today `imagesBack` receives [.../a.jpg, .../c.jpg, .../b.jpg]. With the new lines it receives [.../c.jpg, .../b.jpg, .../a.jpg] by default, and [.../a.jpg, .../b.jpg, .../c.jpg] after `setNewestFirst(false)`. A second example: x.jpg.bak at time 50 and y.jpg at time 50. Both still match the unchanged filter. Their timestamps tie, so they stay in listing order in either mode.

Edge cases: an existing folder with no matches gives an empty `matched` list. Sorting it does nothing, and the code still posts an empty list with `showContent()`, so that comment stays true. The missing-folder branch is untouched. It still posts an empty list and `showEmpty()`, and never reaches the sort. `lastModified()` returns 0 for a file that disappears between listing and sorting. Such a file simply sorts as the oldest, which is harmless. Other than these, nothing new is introduced.

Beyond the loop, the change needs imports for `Collections` and `Comparator`, the new field and setter next to the handler and constructor, and an update to the class header comment. That comment currently says only that the collected paths are handed over, and it should now mention the default newest-first order. The interface `IDownloadActivity` and the callback order stay as they are.

A test should create a temporary directory with several .jpg files and set distinct modification times. It should check that `imagesBack` receives them in descending time order by default and in ascending order after `setNewestFirst(false)`. It should include two files with equal times to pin down that the order between them is stable. Another test should check that non-matching files are still excluded and that an existing folder with no .jpg files still produces an empty list followed by `showContent()`.

@@ -1,6 +1,7 @@
 /*
- * Scans the image save directory on a background thread and hands the collected .jpg paths to the
- * download screen through the handler, after switching it to loading and then to empty or content.
+ * Scans the image save directory on a background thread and hands the collected .jpg paths, sorted
+ * newest first by default, to the download screen through the handler, after switching it to
+ * loading and then to empty or content.
  */
 package com.seltanix.photomanager.prestener;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadActivityPrestener extends BasePrestener {
@@ -20,9 +23,22 @@
      * thread for the posted view calls to run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether requestDown lists the newest images first (by last-modified time). Defaults to true;
+     * set it before calling requestDown for the order to apply to that request.
+     */
+    private volatile boolean newestFirst = true;
 
     public DownloadActivityPrestener(IDownloadActivity downloadActivity) {
         this.iDownloadActivity = downloadActivity;
+    }
+
+    /**
+     * Chooses the order of the paths handed to imagesBack: true for newest first, false for
+     * oldest first. Files with the same last-modified time keep the directory listing order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     public void requestDown() {
@@ -43,13 +59,30 @@
                     });
                 } else {
                     File[] files = imgFile.listFiles();
+                    List<File> matched = new ArrayList<File>();
                     for (File file : files) {
                         String filename = file.getAbsolutePath();
                         // Matches .jpg anywhere in the path and case-sensitively: a.jpg.bak is
                         // kept, b.JPG is skipped.
                         if (filename.contains(".jpg")) {
-                            imags.add(filename);
+                            matched.add(file);
                         }
+                    }
+                    final boolean newest = newestFirst;
+                    Collections.sort(matched, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long ta = a.lastModified();
+                            long tb = b.lastModified();
+                            if (ta == tb) {
+                                return 0;
+                            }
+                            boolean aFirst = newest ? ta > tb : ta < tb;
+                            return aFirst ? -1 : 1;
+                        }
+                    });
+                    for (File file : matched) {
+                        imags.add(file.getAbsolutePath());
                     }
                     // An existing folder with no matches still shows content with an empty list,
                     // not the empty state.
